The personal-information step asks for several master lists at once, but each load treats the progress dialog as its own. The first answer dismisses the dialog while another list is still on its way, and an older answer can overwrite the list for a newer selection. Keep the dialog up until every outstanding load has ended, and let only the latest request of each type reach the view. If anything failed, show the error once, after the dialog closes. Leaving the step, forward or back, should abandon whatever is still loading.

getData calls view.showDialog() on every request, and both callbacks call view.stopDialog() as soon as their own request ends. That is correct only if one request runs at a time. GenInfoFragment, however, calls getData("RPM", ...) and then getData("STOCKIEST", ...), both with the same user's id, so overlapping requests are probably the normal case on this screen. The presenter keeps no record of what is in flight, and that is the cause of every symptom here.

Take getData("RPM", 12L) followed at once by getData("STOCKIEST", 12L). Today showDialog runs twice. If the RPM answer arrives first, stopDialog runs while the STOCKIEST request is still open, so the user sees a form that looks ready but lacks one list. With the new code, showDialog runs once, the RPM answer fills its list and leaves the dialog alone, and stopDialog runs when the STOCKIEST request ends.

The second symptom concerns order. Suppose RPM is requested with id 12 and then with id 15, and the answer for 15 arrives first. Today the late answer for 12 also reaches setMasterUI with type "RPM", so the screen ends up with the list for the wrong id. The type alone cannot tell these two answers apart, because both carry the same string. The presenter has to compare the call itself.

I therefore keep a map from type to the newest unfinished call. An empty map means that no dialog is needed, so getData shows the dialog only when the map is empty. Putting a new call under its type returns the previous one, if there was one, and I cancel that. A plain counter would fix the dialog, but it could not identify a stale answer, and I would then need a second mechanism beside it. The map covers both needs. Requests of different types stay independent, because nothing here says that a new RPM request makes a running STOCKIEST request obsolete.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today would show error_problem_occurred for a request that was dropped on purpose. An answer may also already be waiting for delivery when cancel() is called. Both callbacks therefore start by checking that their call is still the one recorded for the type, and they return if it is not. I compare with the call held in getData, not with the callback parameter, so the check does not depend on which object Retrofit passes back.

The moment at which a call leaves the map matters too. I remove it after setMasterUI has run, because the view may react to a new list by requesting another one from inside that method. If the call were removed earlier, the map could be empty at that point, and the nested request would show a second dialog. A nested request of the same type replaces the map entry, so the finishing step has to check identity again before it removes anything. Otherwise it would drop the newer call.

Failures need a decision as well. Today onFailure stops the dialog and then shows the error, so two failing requests produce two errors, and the first one may appear while the other request is still running. I want to keep the order of dialog first and error second, which means that the error waits until the map is empty. I record the failed types in a set and not in a single flag. If RPM fails and is requested again while STOCKIEST is still running, the new request clears the old RPM failure, and a successful retry is not reported as an error. For a single failing request the view still gets stopDialog and then showError, exactly as now.

Leaving the step is the remaining case. addMechanicAddressFragment replaces the fragment in the container and goBack finishes the view, yet a request in flight would still call back into that view afterwards. Both methods now abandon the outstanding calls first. This clears the map and the failed types, cancels each call and closes the dialog. When nothing is running it does nothing, so stopDialog is not called needlessly. I clear the map before cancelling, so that any callback that follows finds no entry and is ignored.

The other results stay as they are. A missing body or an empty list still leaves the UI untouched and counts as a normal end, not as a failure. A type that matches no endpoint still gives null and still fails at the !! after the dialog call. I add no locking, because Retrofit delivers callbacks on the main thread on Android and getData is probably called from there as well.

Tests with a fake view and controllable calls should pin down a few sequences. Two overlapping types must give one showDialog and one stopDialog, with stopDialog only after the second answer. For ids 12 and 15 of the same type, only the list for 15 may reach setMasterUI, whichever answer comes first. Two failures must give one showError after stopDialog. After goBack with a request open, a late answer must cause no further call on the view. The header comment also has to change, since it says that each load shows and dismisses its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal-information step once attachView has been called. It loads master lists
  * from the server, passes non-empty results to the view, and moves either on to the address step
- * or back to the home screen. Each load shows a progress dialog and dismisses it on both response
- * and failure.
+ * or back to the home screen. Loads may overlap: they share one progress dialog, which stays up
+ * until the last of them has ended, and only the newest load of each type reaches the view.
+ * Leaving the step abandons the loads that are still running.
  */
 package tfl.com.cnhi.ui.adduser.personalInformation
 
@@ -42,26 +43,36 @@
 
     private lateinit var view: GenInfoView
 
+    // The newest unfinished load of each type. The progress dialog is up while this is not empty.
+    private val pendingLoads = hashMapOf<String, Call<List<Any>>>()
+
+    // Types whose newest load failed; reported once, when no load is pending any more.
+    private val failedTypes = hashSetOf<String>()
+
     fun attachView(view: GenInfoView) {
         this.view = view
     }
 
     fun addMechanicAddressFragment(user: UserMaster) {
+        abandonLoads()
         view.getContext()!!.supportFragmentManager.beginTransaction()
                 .replace(R.id.container, AddressFragment.start(user), "AddressFragment").commit()
     }
 
     /**
      * Starts HomeActivity from the attached activity when there is one, then closes this view
-     * whether or not that start happened.
+     * whether or not that start happened. Loads that are still running are abandoned first.
      */
     fun goBack() {
+        abandonLoads()
         view.getContext()?.startActivity<HomeActivity>()
         view.finishView()
     }
 
     fun getData(type: String, id: Long?) {
-        view.showDialog()
+        if (pendingLoads.isEmpty()) {
+            view.showDialog()
+        }
         // The type picks the endpoint: RPM and STOCKIEST add the id as a path segment, so RPM with
         // id 12 requests user/ao/12, while ZONE ignores id.
         val call = when (type) {
@@ -71,8 +82,15 @@
             else -> null
         }
 
-        call!!.enqueue(object : Callback<List<Any>> {
+        val masterCall = call!!
+        // A newer load replaces an unfinished one of the same type, along with its failure.
+        pendingLoads.put(type, masterCall)?.cancel()
+        failedTypes.remove(type)
+
+        masterCall.enqueue(object : Callback<List<Any>> {
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
+                // Replaced or abandoned loads must not touch the view.
+                if (pendingLoads[type] !== masterCall) return
                 // A missing body or an empty list leaves the UI as it is; only a non-empty list
                 // reaches setMasterUI, tagged with the type that requested it.
                 response.body()?.let {
@@ -80,13 +98,40 @@
                         view.setMasterUI(it, type)
                     }
                 }
-                view.stopDialog()
+                finishLoad(type, masterCall)
             }
 
             override fun onFailure(call: Call<List<Any>>, t: Throwable) {
-                view.stopDialog()
-                view.showError(R.string.error_problem_occurred)
+                // A cancelled call ends up here too, but it is no longer pending.
+                if (pendingLoads[type] !== masterCall) return
+                failedTypes.add(type)
+                finishLoad(type, masterCall)
             }
         })
     }
+
+    /**
+     * Ends one load. The last one to end closes the dialog and then reports any failure once.
+     */
+    private fun finishLoad(type: String, load: Call<List<Any>>) {
+        // setMasterUI may have started a newer load of this type or left the step.
+        if (pendingLoads[type] !== load) return
+        pendingLoads.remove(type)
+        if (pendingLoads.isNotEmpty()) return
+
+        view.stopDialog()
+        if (failedTypes.isNotEmpty()) {
+            failedTypes.clear()
+            view.showError(R.string.error_problem_occurred)
+        }
+    }
+
+    private fun abandonLoads() {
+        if (pendingLoads.isEmpty()) return
+        val loads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        failedTypes.clear()
+        loads.forEach { it.cancel() }
+        view.stopDialog()
+    }
 }
